Only events of type 1001 may be sent without a network connection and run on the cache pool. That type is hard-coded in two separate spots in `send`. A subclass with its own cache-backed event types cannot let them work offline, and those events also wait in the network pool. Subclasses should be able to declare which events are cache-only. Type 1001 must keep behaving as it does today.

`send` treats cache work as a special case in two places, and both test the literal type 1001. The connectivity guard uses `!connected && event.type != 1001` to post -4 and return early. The pool choice uses `event.type == 1001` to pick `NetworkTask.cachePool` instead of `NetworkTask.netPool`. The comment at step 3 already states the intent: cache fetches need not check the network. Only the magic number decides which events count. Because `send` is final, a subclass cannot change either decision. A dispatcher whose events are served from a local store still gets -4 whenever the device is offline, and those tasks queue behind real requests in the network pool.

I want one protected, overridable predicate on the dispatcher, `isCacheOnly(Event)`, with a default of `event.type == 1001`. `send` asks it once and keeps the answer in a local, and both the guard and the pool choice read that local. This guarantees the two decisions cannot drift apart. An event that is allowed through offline also lands on the cache pool, and an event on the cache pool never needs connectivity. The code hints at a second option: a protected set of cache types, or a field on `BaseEvent`. A set would still only look at the type. A field would touch the event class and every producer of events. A method on the dispatcher fits, because the dispatcher already owns how a request is built through `createRequest`.

Two examples show the effect. Take an offline event of type 1001. Today it skips the guard, is put in `runningTasks` and is submitted to `cachePool`. With the default predicate it does exactly the same. Now take a subclass that overrides the predicate to also accept type 2002, and an offline 2002 event. Today that event posts -4 through the handler and returns without being registered. With the change it is registered, marked `begn_send_poit` and submitted to `cachePool`. An online 2002 event today goes to `netPool`; afterwards it goes to `cachePool`. That is the second half of the option, and it is intended.

For edge cases, the predicate is only called after the null-event check, so overrides may assume a non-null event. I say so in its javadoc. Calling it once means an override with side effects or changing answers still yields a consistent decision. The rejection path (-2) and the cancelled-future warning do not depend on the predicate and are untouched. The name must not collide with anything in `NetworkRequestTask`, which probably does not declare it. The class header comment and the comment above the guard both mention type 1001 as the only exception. They become incomplete, so I mend them to describe cache-only events with 1001 as the default.

A test should pin down three things. With the default predicate, an offline 1001 event is submitted to the cache pool and an offline event of another type still gets -4. With an overriding subclass, an offline event of the overridden type reaches the cache pool without any error being posted.

@@ -1,7 +1,8 @@
 /*
  * Turns an event into a NetworkTask, submits it to a thread pool and reports the outcome through
- * the inner ResultHandler. send checks connectivity (skipped for type 1001), registers the task in
- * NetworkTask.runningTasks under the event id, picks a pool and submits it. Failures before the
+ * the inner ResultHandler. send checks connectivity (skipped for cache-only events, by default type
+ * 1001, which also run on the cache pool), registers the task in NetworkTask.runningTasks under the
+ * event id, picks a pool and submits it. Failures before the
  * task runs are posted to the handler as error codes. The concrete subclass must also be a
  * NetworkRequestTask, because send and ResultHandler cast this to it to build the request and to
  * reach notifyError and the outer listener.
@@ -27,6 +28,17 @@
 
     public abstract String getTag();
 
+    /**
+     * Whether the event is served from cache: it is sent without a connectivity check and runs on
+     * NetworkTask.cachePool instead of the network pool. By default only type 1001 is; subclasses
+     * may override to add their own cache-backed types.
+     * @param event the event being sent, never null
+     * @return true if the event needs no network
+     */
+    protected boolean isCacheOnly(Event event) {
+        return event.type == 1001;
+    }
+
     public final void send(Event event) {
         // 1. 判断
         if (event == null) {
@@ -47,9 +59,11 @@
 
         // 3. 检测网络，缓存获取任务可以不检测网络
         boolean connected = NetworkCenter.getInstance().getNetworkMonitor().isConnected();
-        // An offline event of any type but 1001 fails with -4 and returns before it is registered
-        // or queued.
-        if (!connected && event.type != 1001) {
+        // Asked once so the connectivity check and the pool choice below always agree.
+        final boolean cacheOnly = isCacheOnly(event);
+        // An offline event that is not cache-only fails with -4 and returns before it is
+        // registered or queued.
+        if (!connected && !cacheOnly) {
             Logger2.warn("net work is not conn!");
             handler.postError(event, -4);
             return;
@@ -66,7 +80,7 @@
 
         // 5. 提交
         ThreadPoolExecutor pool;
-        if (event.type == 1001) {
+        if (cacheOnly) {
             pool = NetworkTask.cachePool;
         } else if (!StringUtils.isBlank(null)) {
             pool = com.huawei.hms.videoeditor.sdk.thread.g_2.a();
